When a post body is longer than 100 characters, its shortened text is cut at a fixed position, whatever stands there. An emoji that straddles this position is cut in half and shows up as a broken glyph before the "...", and ordinary words are chopped in the middle.

The shortened body should end after a whole word. Where the text has no sensible word break, it should end after a whole character. It must not become longer than today, and a long unbroken stretch must not shrink it to a few letters. Short bodies and full bodies must stay as they are.

The body is shortened in `PostContent`. When `showFullBody` is false, the `Text` receives `body.take(100)` plus `maxChar`, which is "..." if `body.length` is greater than 100 and empty otherwise. Both the comparison and `take` count UTF-16 code units, not the characters that a reader sees. The cut therefore always falls after unit 100, and nothing checks whether that position lies inside a word or inside a single character.

The worse of the two consequences is the split character. Most emoji occupy two code units, a high and a low surrogate. If the high surrogate is at index 99 and the low one at index 100, `take(100)` keeps only the first, and an unpaired surrogate normally renders as a replacement glyph. Longer sequences, such as a letter with a combining accent, can lose their second part in the same way, which silently changes the letter. The chopped word is milder but much more common, because any prose body over the limit is likely to hit it.

For a concrete case, take a body of 99 letters "a", then one two-unit emoji, then "bc", which makes a length of 103. The present lines give the 99 letters, half of the emoji and "...". With the new lines there is no whitespace to use, so the character search looks for the last boundary at or before 100. Boundaries lie at 99 and 101, so it picks 99, and the result is the 99 letters followed by "...".

For the word case, take "word " repeated 19 times, which is 95 units, followed by "wonderful day". The length is 108. Today the preview ends in "wonde...", because indices 95 to 99 hold the first five letters of "wonderful". The new search starts at index 100, walks back to the space at index 94 and cuts there, so the preview ends in "word...". Starting at index 100 rather than 99 matters: if a word ends exactly at the limit, the character at index 100 is whitespace and the whole word is kept, just as it is now.

Cutting at the last whitespace alone would not be enough. A body that starts with "See " and goes on with a very long unbroken string would shrink to "See...", which is worse than a chopped word. Text in languages written without spaces would suffer in the same way. I therefore accept a word end only if it leaves at least half of the limit, which is 50 units here, and otherwise fall back to the character boundary. Half is a judgement call, but it keeps the preview between roughly half and the full limit in practice.

For the character boundary I could simply step back by one when the unit before the cut is a high surrogate. That would repair plain emoji, but it would still separate combining marks and joined emoji sequences. `java.text.BreakIterator` already answers this question and is part of the standard library, so I prefer it. How well it groups the newest joined emoji probably depends on the platform version, but it should never split a surrogate pair. Calling `preceding(maxLength + 1)` returns the last boundary at or before `maxLength`, and the argument stays in range because the text is longer than `maxLength` at that point.

One odd case remains: a single character with so many combining marks that it fills the whole limit. The only earlier boundary is then 0, and the preview would be just "...". I keep the old fixed cut there, so that something of the body is still displayed. Such text is hardly realistic, but an empty preview would be a step backwards.

Everything else about the body text stays the same. A body of 100 units or fewer is returned as it is, without "...", and `showFullBody` set to true still passes `body` through. The signature of `PostContent` does not change, so callers compile as before. One visible side effect is that whitespace directly before the "..." disappears, because the word search also steps back over it. This fits the aim of ending after a word.

The work is done during composition, as the current `take` is. The whitespace walk covers at most about 100 units, and the `BreakIterator` is created only when no usable word end exists, so I see no need to remember the result. The limit moves into a named constant, and the file comment that describes the cut has to follow, since a bare "cuts the body to 100 characters" would no longer be accurate.

A test should pin down a body of exactly 100 units, which stays unchanged, and one of 101 units, which gains the "...". It should also cover an emoji straddling index 99 and 100, a word straddling the limit, a word ending exactly at the limit, and an early space followed by a long unbroken run. As the helpers are private, such a test would probably go through `PostContent` and check the displayed text.

@@ -1,7 +1,8 @@
 /*
  * Renders a post as a card: PostCard stacks PostHeader (avatar, author name, programmedText),
  * PostContent (title, body, link) and, only when a PostDetailState is given, PostActions.
- * PostContent cuts the body to 100 characters unless showFullBody is true, and a tap on the link
+ * PostContent cuts the body to a preview of at most 100 characters plus "..." unless showFullBody
+ * is true; the private String extensions pick the end of that preview. A tap on the link
  * opens it through an ACTION_VIEW intent. PostActions checks postDetailState.isLoading and the
  * package manager on each recomposition to decide whether the share button appears. The thumbs-up
  * and share buttons get their handlers from PostActionHandler, built from an index, the post and
@@ -49,7 +50,11 @@
 import coil.compose.AsyncImage
 import com.solnedex.jalvirix.core.models.Post
 import com.solnedex.jalvirix.modules.home.views.post.states.PostDetailState
+import java.text.BreakIterator
 import kotlinx.coroutines.launch
+
+// Upper limit for the shortened body in UTF-16 units, not counting the trailing "...".
+private const val BODY_PREVIEW_LENGTH = 100
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -89,6 +94,11 @@
     }
 }
 
+/**
+ * Shows the title, body and link of the post, each only when it is present. With showFullBody set
+ * to false, a long body is shortened to a preview that ends after a whole word or, failing that,
+ * after a whole character.
+ */
 @Composable
 fun PostContent(post: Post, showFullBody: Boolean) {
     val context = LocalContext.current
@@ -96,8 +106,7 @@
     Column(modifier = Modifier.padding(8.dp)) {
         post.title?.let { Text(text = it) }
         post.body?.let { body ->
-            val maxChar = if (body.length > 100) "..." else ""
-            Text(text = if (!showFullBody) (body.take(100) + maxChar) else body)
+            Text(text = if (showFullBody) body else body.toPreview(BODY_PREVIEW_LENGTH))
         }
         // One span from 0 to url.length colours the whole URL blue, and the click handler covers
         // the entire text.
@@ -156,6 +165,42 @@
 }
 
 /**
+ * Returns the text unchanged when it fits into maxLength. Otherwise returns its beginning, at most
+ * maxLength long, followed by "...".
+ */
+private fun String.toPreview(maxLength: Int): String {
+    if (length <= maxLength) return this
+    val end = lastWordEnd(maxLength) ?: lastCharacterEnd(maxLength)
+    return substring(0, end) + "..."
+}
+
+/**
+ * Returns the end of the last whole word at or before maxLength, or null when that would leave less
+ * than half of maxLength. The text must be longer than maxLength.
+ */
+private fun String.lastWordEnd(maxLength: Int): Int? {
+    // Starting at maxLength itself keeps a word that ends exactly at the limit.
+    var end = maxLength
+    while (end > 0 && !this[end].isWhitespace()) end--
+    // Step over the whitespace, so that "..." follows the word directly.
+    while (end > 0 && this[end - 1].isWhitespace()) end--
+    return end.takeIf { it >= maxLength / 2 }
+}
+
+/**
+ * Returns the last position at or before maxLength that does not split a character, such as an
+ * emoji or a letter with combining marks. The text must be longer than maxLength.
+ */
+private fun String.lastCharacterEnd(maxLength: Int): Int {
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(this)
+    // preceding() looks strictly before its argument, hence the + 1.
+    val end = characters.preceding(maxLength + 1)
+    // A single character that fills the whole limit is cut anyway, to show at least something.
+    return if (end > 0) end else maxLength
+}
+
+/**
  * Returns true when getPackageInfo finds the package and false when it throws
  * NameNotFoundException. API 33 and later use the PackageInfoFlags overload; older versions fall
  * back to the int-flag overload.
